Membership levels live in one cache for the whole process, but when a fetch alters a level, only the code that started that fetch gets a signal. Any other screen already showing the same user keeps an outdated level and avatar frame. Let interested screens register to be told which users' levels really changed after a fetch, and unregister again. Existing fetch calls must keep working as they are.

The cache in `levelCache` is shared by the whole process, yet the response handler treats a store as a private matter of whoever asked. It writes each normalized level with `levelCache[item.userId] = ...` and drops the previous value, so nothing in the handler knows whether the level is new or the same as before. `P2PMessageFragment`, for instance, passes its own callback to `fetchMembershipLevels` and reads levels through `getMembershipLevel`. If that fetch moves a user to another level, a different screen showing the same user has no way to find out, short of fetching or polling itself.

I want a small listener registry next to the cache, because the cache is the thing being observed. Passing the changed ids to the existing completion callback would not help, since that callback still reaches only the caller, and changing its `Runnable` type would break callers. A separate listener interface leaves the fetch signatures alone. The listener receives a set of user ids rather than levels, because a screen can read the current value from the getter and only needs to know which rows to redraw. One call per response is also kinder to a list than one call per user.

To detect a change, I use the return value of `levelCache.put`. It gives me the previous value in the same atomic step as the write, whereas a read followed by a write could miss an update from another response. An id that is not cached yet counts as 0, which is what `getMembershipLevel` already reports for it. If user "a" is cached at 1 and the response says 2, the present code silently stores 2; the new code stores 2 and reports "a". If user "b" is not cached and the response says 3, that normalizes to 0, so 0 is stored in both cases and listeners hear nothing, because no screen would look different.

The set of changed ids has to live outside `runCatching`. If an element part way through the array causes an exception, the earlier levels are already stored, and listeners should still hear about those. Notifying outside that block also means that an exception thrown by a listener is not silently swallowed as if it were a malformed body. Listeners run on the thread that delivers the response, so one that touches views may have to post to the main thread; which thread that is still has to be checked. A `CopyOnWriteArraySet` lets a listener remove itself during notification and ignores a double registration. It holds strong references, so screens must unregister when they go away, and I state that in the comment.

A test should pin down that a move from 1 to 2 reports exactly that id, that repeating the same response reports nothing, and that a first fetch returning level 0 stays silent. It should also check that a removed listener is no longer called, and that levels stored before a bad element are still reported.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.uinfo.UserService
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MembershipLevelHelper {
 
@@ -28,6 +29,29 @@
      * across threads. Entries are overwritten by later fetches but never removed.
      */
     private val levelCache = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Told once per response which users now have a different level. Called on the thread that
+     * delivers the response, after the new levels can be read from the getters.
+     */
+    interface OnMembershipLevelChangedListener {
+        fun onMembershipLevelChanged(changedUserIds: Set<String>)
+    }
+
+    /**
+     * Holds strong references, so a screen that adds a listener must remove it when it goes away.
+     */
+    private val levelChangedListeners = CopyOnWriteArraySet<OnMembershipLevelChangedListener>()
+
+    @JvmStatic
+    fun addLevelChangedListener(listener: OnMembershipLevelChangedListener) {
+        levelChangedListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLevelChangedListener(listener: OnMembershipLevelChangedListener) {
+        levelChangedListeners.remove(listener)
+    }
 
     @JvmStatic
     fun getMembershipLevel(userId: String?): Int {
@@ -80,13 +104,24 @@
             if (error == null) {
                 val rawJson = response
                 if (!rawJson.isNullOrEmpty()) {
+                    val changedUserIds = mutableSetOf<String>()
                     // A malformed body is swallowed here, which leaves the cache as it was.
                     runCatching {
                         val items = GsonUtils.getGson().fromJson(rawJson, Array<MembershipLevelItem>::class.java)
                         items.forEach { item ->
                             if (!TextUtils.isEmpty(item.userId)) {
-                                levelCache[item.userId] = normalizeLevel(item.membershipLevel)
+                                val level = normalizeLevel(item.membershipLevel)
+                                // An id not cached yet counts as 0, as it does in getMembershipLevel.
+                                val previousLevel = levelCache.put(item.userId, level) ?: 0
+                                if (previousLevel != level) {
+                                    changedUserIds.add(item.userId)
+                                }
                             }
+                        }
+                    }
+                    if (changedUserIds.isNotEmpty()) {
+                        for (listener in levelChangedListeners) {
+                            listener.onMembershipLevelChanged(changedUserIds)
                         }
                     }
                 }
